When the first page of the audit query comes back with no rows, the user gets a "no data" page that ignores taps, although this screen has reload handlers meant for that page. Where a reload tap does work, the screen switches to the loading page and the first-page result never takes it away, so rows that arrive stay hidden. A first-page result should always settle the screen: the list when there are rows, a tappable empty page when there are none, or the tappable error page if the network is down. Either page may replace the pull-to-refresh area.

The screen has two separate ways of showing that there is nothing to list, and they do not know about each other. One is the status layout, whose click listener handles taps on the empty and error pages. The other is the adapter's own empty view, which the first-page branch of showAuditQueryListData installs with adapter.setEmptyView. The handlers belong to the first mechanism, while the page that a first-page result puts up belongs to the second.

That split explains the dead tap. When the list is null or empty, the branch clears the rows and hands R.layout.page_empty to the adapter, along with the parent of the RecyclerView. That is a fresh copy of the layout inside the list, and nothing in the branch attaches a click listener to it. onEmptyChildClick only hears about the page that statusLayoutManager puts up itself, and the branch never asks it to put one up.

The second fault sits in the handlers. Both onEmptyChildClick and onErrorChildClick call statusLayoutManager.showLoadingLayout() and then getData(). Showing the loading page swaps out the content view, and something has to swap it back. The first-page branch only talks to the adapter, so it updates a list that is no longer on screen. The user taps to retry, the request succeeds, and the loading page stays where it is.

Take a first-page result with two rows that arrives after a tap on the error page, with pageNo and pageStartIndex both 1. Today the branch logs, calls adapter.setNewData with the two rows and finishes, with the loading page still covering them. With the new code showFirstPage makes the same setNewData call and then calls statusLayoutManager.showSuccessLayout(), which brings the content view back with both rows in it.

Now take an empty list for the same page with the network up. Today the adapter is cleared and gets an inert page_empty. With the new code the adapter is still cleared, but statusLayoutManager.showEmptyLayout() puts up the page whose tap reaches onEmptyChildClick. From there a tap shows the loading page, requests again, and the next first-page result decides once more what is on screen, so the user can retry as often as needed.

I could keep the adapter's empty view and attach a click listener to it by hand. That would mend the dead tap, but it would leave two empty pages with two sets of handlers, and the loading page would still need taking down. Letting the status layout own every page that stands in for the list is simpler, because the listener is already there and each show call replaces whatever page was up before. It also means the adapter holds only rows, and the ViewGroup import has no further use.

For an empty first page I also want to tell "there is nothing" apart from "we could not ask". The later-page branch already draws that line, choosing between loadMoreEnd and loadMoreFail by NetworkUtils.isNetworkAvaiable(mContext). Using the same check on the first page gives the error page when the network is down and the empty page otherwise. The check is made when the result arrives, so a connection lost just after a truly empty answer shows the error page; that is harmless, since both pages lead to the same reload.

The two tap handlers do the same work, so they go through one method, reloadFromStatusPage. Besides showing the loading page and calling getData, it sets pageNo back to pageStartIndex. That matters because only the first-page branch settles the status layout: if a tap ever went out with another pageNo, the result would take the append path and the loading page would be stuck again. The pull-to-refresh gesture has its own spinner and does not need the loading page, so I leave it out of this method.

Clearing the adapter on an empty result stays, even though the status layout now hides the list. If the old rows were kept, they could reappear for a moment when the content view comes back. For the same reason, the non-empty case sets the new rows before it calls showSuccessLayout, so the list never returns with stale contents. When the content view is already showing, as on an ordinary refresh, that call should leave it as it is.

One consequence is visible to users. The status layout takes the place of the refresh area rather than sitting inside the list, so while the empty or error page is up there is probably nothing to pull on. Tapping is then the way to reload. I think that is a fair trade, because the tap is what those pages are wired for, and the refresh area is back as soon as a first page with rows arrives.

Later pages keep their behaviour: appended rows, the toast and the load-more states are not part of this fault, since the list is already on screen when such a result comes in. What I cannot settle here is a request that fails without ever reaching showAuditQueryListData. The inherited view code probably deals with that, and it still has to be checked that it replaces the loading page in that case. Nothing in the new methods gets in its way.

A test should feed showAuditQueryListData directly and look at which page is up. The cases worth pinning down are a non-empty first page after the loading page, which must show the rows; an empty list and a null list with the network up, which must both give an empty page that reacts to a tap; and an empty list with the network down, which must give the error page. One more should tap the empty page, deliver rows, and confirm that the list is visible and holds exactly those rows.

@@ -3,13 +3,14 @@
  * adapter and a status layout, and initData sends the first request through getData. getData hands
  * a request bean to a presenter, which reports back through showAuditQueryListData. That callback
  * stops the refresh spinner and compares pageNo with pageStartIndex to decide whether to replace
- * the rows (first page) or append to them (later pages). Pull-to-refresh and taps on the empty or
- * error page all go back through getData.
+ * the rows (first page) or append to them (later pages). A first-page result also decides what is
+ * on screen: the list when there are rows, otherwise the empty page, or the error page when the
+ * network is down. Pull-to-refresh and taps on the empty or error page all go back through
+ * getData.
  */
 package com.tormevex.feature_common.ui.activity.audit;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -123,18 +124,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Switches to the loading page before re-requesting, so the tapped empty
-                        // page does not stay on screen during the request.
-                        statusLayoutManager.showLoadingLayout();
-                        getData();
-
+                        reloadFromStatusPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
-                        statusLayoutManager.showLoadingLayout();
-                        getData();
+                        reloadFromStatusPage();
                     }
 
                     @Override
@@ -167,6 +162,18 @@
     }
 
 
+    /**
+     * Requests the list again after a tap on the empty or error page. The loading page goes up
+     * first, so the tapped page does not stay on screen during the request. pageNo goes back to
+     * the first page because only a first-page result takes the loading page down again.
+     */
+    private void reloadFromStatusPage() {
+        statusLayoutManager.showLoadingLayout();
+        pageNo = pageStartIndex;
+        getData();
+    }
+
+
     private void getData() {
         // A new presenter, bound to this view, is built for every request.
         AuditQueryPresenter mPresenter = new AuditQueryPresenter(this);
@@ -175,6 +182,30 @@
         AuditQueryRequestBean bean = new AuditQueryRequestBean();
 
         mPresenter.requestAuditQuery(bean);
+    }
+
+
+    /**
+     * Puts a first-page result on screen. Every path ends by telling statusLayoutManager which page
+     * to show, so a loading page left by reloadFromStatusPage never outlives the result.
+     */
+    private void showFirstPage(List<AuditQueryResultBean.ListBean> list) {
+        if (list != null && list.size() != 0) {
+            LogUtils.e(mTag + "首页有数据");
+            // The rows go in before the list is uncovered, so old rows are not seen.
+            adapter.setNewData(list);
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            LogUtils.e(mTag + "首页数据空");
+            adapter.setNewData(null);
+            // Both pages reload on a tap; the error page is for a list that is missing because
+            // the network is down.
+            if (NetworkUtils.isNetworkAvaiable(mContext)) {
+                statusLayoutManager.showEmptyLayout();
+            } else {
+                statusLayoutManager.showErrorLayout();
+            }
+        }
     }
 
 
@@ -202,17 +233,9 @@
 
 
             // First page: a non-empty list replaces all rows. A null or empty list clears the rows
-            // and shows page_empty inside the RecyclerView's parent.
+            // and brings up the empty or error page in place of the refresh layout.
             if (pageNo == pageStartIndex) {
-                if (list != null && list.size() != 0) {
-                    LogUtils.e(mTag + "首页有数据");
-                    adapter.setNewData(list);
-                } else {
-                    LogUtils.e(mTag + "首页数据空");
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
-
-                }
+                showFirstPage(list);
             }
 
             // Later pages: a non-empty list is appended and load-more is marked complete.
